Pulling the topic pager down to refresh reloads every topic and redraws the date header from the first topic in the new list. The pager itself stays on whatever index the reader was on. A reader on the fourth cover who refreshes can end up looking at one topic while the header shows another topic's date. Sharing also takes the current index, so it may not point at the topic the reader meant either. After a reload, the reader should stay on the topic they were viewing if it is still in the list. If it is gone, they should be taken back to the first topic. In both cases the header must match the page shown.

A successful topic load clears topicObjArray, refills it from the reply's items array and calls notifyDataSetChanged. It then parses the topicdate of element 0 and writes the weekday, day of month, month and lunar date into the header. The comment there explains this by saying the first topic is the page shown after a reload. That holds on the first load, but not on a pull-to-refresh. The adapter returns POSITION_NONE, so ViewPager rebuilds every page. As far as I know it keeps its current index, clamped to the new count, and it probably fires no page-selected callback when the index does not change. So after a refresh from page 3, the pager still shows index 3 while the header describes index 0.

The obvious fix would be to jump back to page 0 after every reload. That fits the existing header line, but it throws the reader off the topic they were reading each time they refresh. That is the very case where they want to see whether that topic changed. I prefer to stay on the same topic. Before clearing the list, I take the pager's current item and record the id of the topic at that index. After refilling, I search the new list for that id. If I find it, the pager moves to that index without animation. If not, the index falls back to 0. Either way, the header is drawn from the topic at the chosen index, not always from element 0.

I match by id because it is what the share button already uses to build the topic URL, so it is the topic's identity. I don't know whether getId returns a number or a string. Comparing String.valueOf of both sides works for either and needs no assumption. Matching by index would be pointless, since the index is exactly what shifts when the server adds a new topic at the front.

The header code is needed again with a topic that is no longer fixed at element 0. I move the parse-and-fill block into a small private method that takes a TopicObj and throws ParseException. It keeps the same two SimpleDateFormat patterns, the same Locale.CHINA, the same weekday lookup and the same lunar prefix. The call site keeps its own try/catch for ParseException. Any other exception still goes to the outer catch as before.

Edge cases. On the first load the list is empty, so no id is recorded and the position is 0, the same as today. If the reply has an empty items array, setCurrentItem(0, false) on an empty adapter is harmless. The following get(0) throws as it does now, the outer catch prints it, and the header is left unchanged. I check the recorded index against the list size before reading it, so a pager index past the end cannot throw before the reply has even been applied. When the topic is not found and the pager really moves, the page listener will probably redraw the header too. That writes the same values and does no harm.

Example: the old list has ids 10, 11, 12 and the reader is on index 2, id 12. The refresh returns 13, 10, 11, 12. Today the pager stays at index 2, showing id 11, and the header shows id 13's date. With the change, id 12 is found at index 3, the pager moves there, and the header shows id 12's date. If the refresh returns only 13 and 14, id 12 is not found. The pager goes to index 0 and the header shows id 13, which agrees with it.

The field comment on topicObjArray says a successful load replaces the whole list. I extend it to say that the pager then returns to the same topic or to the first one. The comment above the header code also becomes false and is rewritten. Nothing outside the activity changes: requests, the reply parsing, the progress references and onRefreshComplete in onFinish all stay as they are.

A test should pin four things. After a refresh whose reply contains the current topic at a shifted index, the pager's current item is that index and the day-of-month text matches that topic's date. After a reply without it, the current item is 0. After an empty reply, nothing throws out of the handler.

@@ -75,7 +75,8 @@
 	private DisplayImageOptions options = null;
 	
 	/**
-	 * Topics backing the pager. A successful load replaces the whole list, and the page listener
+	 * Topics backing the pager. A successful load replaces the whole list and returns the pager to
+	 * the topic that was showing, or to the first topic if that one is gone. The page listener
 	 * and share button index it directly with pager positions.
 	 */
 	private ArrayList<TopicObj> topicObjArray = new ArrayList<TopicObj>();
@@ -275,26 +276,34 @@
 					if (retCode == 0) {
 						jn = jn.findValue("items");
 						TopicObj[] resultArray = om.readValue(jn.toString(), TopicObj[].class);
+						// Remembers the topic on screen so the reader can stay on it after the
+						// reload. Ids are compared as strings.
+						ViewPager vp = topicObjViewPagerView.getRefreshableView();
+						String currentId = null;
+						if (vp.getCurrentItem() < topicObjArray.size())
+							currentId = String.valueOf(topicObjArray.get(vp.getCurrentItem()).getId());
 						// The list is cleared and refilled, not appended, so a refresh replaces
 						// every page. POSITION_NONE in the adapter forces each page to be rebuilt.
 						topicObjArray.clear();
 						for (TopicObj result : resultArray)
 							topicObjArray.add(result);
 						topicObjAdapter.notifyDataSetChanged();
-						// The header starts at the first topic because that is the page shown
-						// after a reload. An empty items array makes get(0) throw here; the outer
-						// catch handles it, leaving the header unchanged.
+						// Returns to the remembered topic if it is still listed, otherwise to the
+						// first topic.
+						int position = 0;
+						if (currentId != null) {
+							for (int i = 0; i < topicObjArray.size(); i++) {
+								if (currentId.equals(String.valueOf(topicObjArray.get(i).getId()))) {
+									position = i;
+									break;
+								}
+							}
+						}
+						vp.setCurrentItem(position, false);
+						// The header follows the page now shown. An empty items array makes get
+						// throw here; the outer catch handles it, leaving the header unchanged.
 						try {
-							SimpleDateFormat fromSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-							SimpleDateFormat toSdf = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-							
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTime(fromSdf.parse(topicObjArray.get(0).getTopicdate()));
-							
-							dayOfWeekView.setText(getDayOfWeek(calendar));
-							dayOfMonthView.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-							monthView.setText(toSdf.format(calendar.getTime()));
-							lunarView.setText("农历 " + (new LunarCalendar(calendar)).toString());
+							showTopicDate(topicObjArray.get(position));
 						}
 						catch (ParseException e) {
 							e.printStackTrace();
@@ -462,6 +471,24 @@
         });
         
         menu.setMenu(view);   	
+	}
+	
+	/**
+	 * Fills the date header from a topic's topicdate, parsed as yyyy-MM-dd HH:mm:ss. The month
+	 * line has a four-digit year and two-digit month, each followed by its Chinese unit
+	 * character, and the lunar date follows a fixed prefix.
+	 */
+	private void showTopicDate(TopicObj topicObj) throws ParseException {
+		SimpleDateFormat fromSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		SimpleDateFormat toSdf = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(fromSdf.parse(topicObj.getTopicdate()));
+		
+		dayOfWeekView.setText(getDayOfWeek(calendar));
+		dayOfMonthView.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+		monthView.setText(toSdf.format(calendar.getTime()));
+		lunarView.setText("农历 " + (new LunarCalendar(calendar)).toString());
 	}
 	
 	/**
